Leaving the edit preview behaves differently depending on how the user leaves. The on-screen back arrow deletes the unsaved edited video for edit-publish (type 1), but the system Back key skips that cleanup, so the file stays in the download cache. If the user leaves while the download is still running, the file arrives after the cleanup has already run and is never removed. And when the intent params fail to parse, the back arrow does nothing at all, so the user is stuck. Every way of leaving should exit the screen and clean up consistently.

Today the back arrow's click branch is the only place that cleans up. It checks `publishVideoTempBean != null`, then calls `deleteUnsavedVideo()` when `editPublishType == 1`, then calls `finish()`. `onKeyDown` just forwards to super. So a press of the system Back key finishes the activity through the default path, and the edited video stays at `localVideoPath`.

Take an edit-publish session with `editPublishType` equal to 1, a preview file already in the cache, and no draft saved. Tapping the arrow deletes the file and finishes. Pressing the hardware Back key finishes and leaves the file in place. Both are the same user intent, so the results should match.

The null-bean gate on the arrow is a second problem. When `GsonUtils.fromJson` yields null, `editPublishType` keeps its default of 0, so nothing would be deleted anyway. Even so, the gate also blocks `finish()`, and the arrow becomes a dead button. The hardware key already exits in that case. The gate protects nothing, because `deleteUnsavedVideo` checks `hasSavedDraft` and an empty path by itself. So I drop it. Exiting always works, and deletion still depends on the publish type and on the checks inside `deleteUnsavedVideo`.

I move the exit logic into one private method, `leavePreview`, that both routes call. It deletes when `editPublishType == 1` and then finishes. The arrow branch shrinks to a single call. In `onKeyDown` I catch `KEYCODE_BACK` with a repeat count of 0, call the same method, and return true. That way the default handling does not finish a second time, and a held key does not fire repeatedly. Every other key still goes to super. I thought about overriding `onBackPressed` instead, but the file already overrides `onKeyDown`, and keeping the back handling there avoids a second hook that could run alongside it.

The download path has a timing gap that belongs to the same goal. When the cache misses, `loadPreviewVideo` starts the download and returns. If the user leaves before it finishes, `deleteUnsavedVideo` runs while no finished file exists, so it removes nothing. The download then completes and writes the file, and nobody removes it. I close this in `onDownloadSuccess`. If the activity is already finishing, the listener runs the same type-1 cleanup and returns before it marks `previewReady` or schedules playback. `hasSavedDraft` is still honoured, because `deleteUnsavedVideo` checks it. `isFinishing()` is reachable from inside the anonymous listener as the outer activity's method, and it stays true once `finish()` has been called, so it covers a callback that arrives after destroy as well.

There is also the delayed playback runnable, posted 150 ms after success. If the user leaves inside that window, the exit cleanup does find the file and deletes it. The runnable would then call `playLocalFile`, which shows the "视频文件不存在" toast on a screen that is closing. It might also touch a player that `onDestroy` has already released. So the runnable skips playback when the activity is finishing. This keeps exit and playback consistent. It is not meant as a general guard.

Failure downloads stay as they are. `onDownloadFailure` does not mark the path ready, and whether a partial file remains probably depends on the download component. That is not something this screen decides.

What stays the same: the Next button logic, `jumpToPublish`, the lifecycle handling of the player, and `deleteUnsavedVideo` itself. With the arrow and a non-null bean, the behaviour is identical to before. What changes for a user is the following. The hardware Back key now deletes the unsaved edit-publish video. The arrow now exits even when no bean was parsed. A download that finishes after leaving is cleaned up. The loading indicator shown during the download might be a dialog that consumes Back; if so, the key path only matters once it is dismissed, which still has to be checked. Either way, the success callback covers the orphan case.

A test should pin down several things. Dispatching `KEYCODE_BACK` on a type-1 session with an existing cache file deletes the file and finishes the activity. The same happens with `hasSavedDraft` set through the bus event, and there the file is kept. Clicking `iv_back` with params that parse to null finishes the activity. A type-0 session leaves the file alone on either route. A simulated download success after `finish()` removes the file and never starts the player, which matters because the existing Robolectric test inspects the player view and clicks Next.

Worked example after the change: with type 1 and a cached file, the hardware Back key leads to `leavePreview`, the file at the cache path is deleted, and the activity finishes. With missing params, tapping the arrow leads to `leavePreview`, nothing is deleted because the type is 0, and the activity finishes. Before the change, the first case kept the file and the second did nothing.

@@ -187,16 +187,9 @@
             int id = view.getId();
             // 处理返回按钮点击事件
             if (id == R.id.iv_back) {
-                // Back acts only when the intent params parsed into a bean; with no bean, a tap
-                // neither deletes the file nor finishes the screen.
-                if (publishVideoTempBean != null) {
-                    // 如果是编辑发稿过来的，删除已保存的视频
-                    if (editPublishType == 1) {
-                        deleteUnsavedVideo();
-                    }
-                    // 结束当前Activity
-                    finish();
-                }
+                // The back arrow and the system Back key share one exit path, which always
+                // finishes the screen, even when the intent params gave no bean.
+                leavePreview();
             }
             // 处理下一步按钮点击事件
             else if (id == R.id.tv_next) {
@@ -274,6 +267,14 @@
                 public void onDownloadSuccess() {
                     stopLoading();
                     Logger.t(logTag).e("下载成功");
+                    // The user may have left while the download was running; the exit cleanup
+                    // found no finished file then, so the downloaded video is removed here instead.
+                    if (isFinishing()) {
+                        if (editPublishType == 1) {
+                            deleteUnsavedVideo();
+                        }
+                        return;
+                    }
                     previewReady = true;
                     if (publishVideoTempBean != null) {
                         publishVideoTempBean.localVideoPath = localVideoPath;
@@ -288,7 +289,11 @@
                             if (preInspect != null) {
                                 preInspect.preRunMethod();
                             }
-                            playLocalFile(localVideoPath);
+                            // Leaving within the delay already ran the exit cleanup, so there is
+                            // nothing left to play.
+                            if (!isFinishing()) {
+                                playLocalFile(localVideoPath);
+                            }
                             NBSRunnableInspect sufInspect = runnableInspect;
                             if (sufInspect != null) {
                                 sufInspect.sufRunMethod();
@@ -388,6 +393,20 @@
     }
 
     /**
+     * 离开预览页
+     * Shared by the back arrow and the system Back key. An edit-publish video is deleted unless a
+     * draft was saved; the screen always finishes.
+     */
+    private void leavePreview() {
+        // 如果是编辑发稿过来的，删除已保存的视频
+        if (editPublishType == 1) {
+            deleteUnsavedVideo();
+        }
+        // 结束当前Activity
+        finish();
+    }
+
+    /**
      * 删除未保存视频
      */
     private void deleteUnsavedVideo() {
@@ -517,6 +536,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system Back key would otherwise finish the screen without the cleanup the back
+        // arrow does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leavePreview();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
